The account screen tests can pick from a list dialog or a wheel picker only by position, so a test never says which choice it makes and can land on another one when the offered choices are reordered. Tests should be able to pick by the text a user reads, in one wheel or across several that depend on each other, and to read what a list dialog offers and where a wheel rests. Picking something that is not there should fail and say what was offered. A list dialog should also be found when another fragment was added after it. Existing position-based calls keep working.

This class does for a test what a user does with the account screens' dialogs and pickers. A user reads a label and picks it, but the helpers for lists and wheels take only a number. The picker tests turn wheel 0 to position 2, and an identity test chooses item 0 of a dialog. Nothing there says what is being chosen, and if the offered entries change order the helper goes along with whatever now stands at that number.

The first need is therefore a text form of both operations, next to the numeric one. I keep the names chooseInDialog and turnWheel and let the second argument be either an int or a String, because the action is the same and only the way of pointing differs. Calls with an int still resolve to the methods they use today, so no test has to move.

For the list dialog, the text form needs the rows' texts. The present code already calls populateItems on the list's shadow before clicking, so the rows exist as child views by then. I read each child's non-empty texts and join them with a space; a row with one label gives just that label. I make this readable for tests as itemsInDialog, since asserting on the whole set of choices is as useful as picking one, much as wheelTexts already does for wheels.

The way chooseInDialog finds its list also needs attention. It takes the last fragment of the activity and casts it to DialogFragment. If any other fragment has been added after the dialog, that cast throws, although the dialog is plainly there. dialogText, which serves the text taps, does not have this problem: it walks from the last fragment back and skips anything that is not a dialog fragment with a dialog.

I do not want two notions of "the dialog on top" in one class, so the walk moves into dialogContents, which gives the decor views with the top one first. dialogText goes through them in the same order as now and returns the first match, so text lookups find what they find today. dialogList looks only at the first entry. I considered letting it search the lower dialogs too, as the text lookup does, but a list underneath another dialog is not something a user picks from, and today's code does not reach for it either.

There is a timing side as well. tapInDialog waits for its text, while chooseInDialog idles once and then assumes the list is ready. I keep that idle, which lets posted work settle first, and add a wait for the list after it. When the dialog is already up the condition holds at once. I am assuming that MineTestApp.await gives up with a failure after some limit, as its other uses in these helpers suggest; that is worth checking.

Wheels have one trap: the value of a NumberPicker is not an index into its displayed texts but starts at its minimum. So the text form adds getMinValue to the index found. Take a city wheel that shows 广州市 and 深圳市 with values 0 to 1. Asking for 深圳市 finds index 1 and turns the wheel to 0 + 1 = 1. If the same wheel counted from 1, the text form would turn it to 2, where a bare index would have stopped one entry short.

turnWheel itself has a weak spot that matters more once positions are computed. It calls setValue with whatever number it gets and then tells the listener that same number. NumberPicker does not reject a value outside its range; it wraps or clamps it. So turnWheel(1, 5) on that two-entry wheel leaves the picker somewhere within 0 to 1 while the listener hears 5, a state no scroll can produce. I check the range before touching the picker, and the call then fails with "Wheel 1 has no position 5, only 0 to 1".

The same check covers displayed texts that run past the wheel's maximum, which the platform allows. Such a text is found by name but cannot be reached, and the range check refuses it. Positions inside the range go through setValue and the listener exactly as before. The list gets the matching check against its count, so a row that does not exist is refused instead of being clicked.

Address pickers need more than one wheel, and the wheels depend on each other: once wheel 0 has turned to 2, wheel 1 offers 广州市 and 深圳市. Turning both by text only works from the first wheel on, looking up each text after the wheel before it has moved. turnWheels does that: it waits for the picker, turns one wheel at a time and idles in between in case a refill is posted. At the end it checks that every wheel still rests on the requested text, so a late refill that resets a wheel is noticed. It does not confirm the picker, because tapping the button is a separate step a test may want to leave out or replace.

That closing check needs the text a wheel rests on, so I add wheelText, which looks up the displayed values at the current value minus the minimum. Tests gain it too, for example to see where a city wheel lands after only the province has turned. Like wheelTexts, it relies on the wheel having displayed values; a purely numeric wheel stays outside both.

A failed pick should explain itself. One small lookup, positionOf, serves both lists and wheels: asking for 珠海市 on the wheel above fails with "No 珠海市 among [广州市, 深圳市]". tapInPicker gets the same treatment. Today it hands the result of withText straight to tap, so a missing button passes null along and the text that was sought is lost. It now fails first, naming the wanted text and the texts the picker does show. Since texts are gathered with the existing collect, no second tree walk is needed.

Two limits stay. If two entries carry the same text, the first one is taken; the numeric form remains for telling them apart. And turning a wheel to the entry it already rests on still calls the listener, as the numeric form does now. I leave that alone, because a test may rely on the call and the task does not ask for it to change.

The existing address, bank and identity tests should pass unchanged, which covers the numeric paths. For the new ones I would pin four things: turning two wheels by text leaves both resting on those texts, choosing a row by text acts like choosing it by its number, an unknown text fails with the offered ones in the message, and a list dialog is found with a plain fragment added after it.

@@ -1,9 +1,12 @@
 package com.ixlavel.trust.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,7 +41,7 @@
 /**
  * The account screens (settings, addresses, bank card, real name) on top of MineTestApp: a new
  * user signed in, and what a user does with their dialogs,
- * wheel pickers and inputs.
+ * wheel pickers (choosing by position or by the text on offer) and inputs.
  */
 public final class AccountTestApp {
 
@@ -71,15 +74,24 @@
         MineTestApp.tap(view);
     }
 
-    /** The dialog fragment the activity shows on top with this text, or null. */
+    /** What the dialog fragments of the activity show, the top one first. */
+    private static List<View> dialogContents(FragmentActivity activity) {
+        List<View> contents = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null) {
+                contents.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        return contents;
+    }
+
+    /** The view with this text in the topmost dialog fragment that has it, or null. */
     private static View dialogText(FragmentActivity activity, String text) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && ((DialogFragment) fragments.get(i)).getDialog() != null) {
-                View found = withText(((DialogFragment) fragments.get(i)).getDialog().getWindow().getDecorView(), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View content : dialogContents(activity)) {
+            View found = withText(content, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -99,14 +111,45 @@
         tap(found);
     }
 
+    /** The list in the dialog the activity shows on top, or null. */
+    private static ListView dialogList(FragmentActivity activity) {
+        List<View> contents = dialogContents(activity);
+        List<ListView> lists = new ArrayList<>();
+        if (!contents.isEmpty()) {
+            collect(contents.get(0), ListView.class, lists);
+        }
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** The list in the dialog on top, once it is there, with its rows laid out. */
+    private static ListView awaitDialogList(FragmentActivity activity) {
+        MineTestApp.idle();
+        MineTestApp.await(() -> dialogList(activity) != null);
+        ListView list = dialogList(activity);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The items the list dialog on top offers, each as the text its row shows. */
+    public static List<String> itemsInDialog(FragmentActivity activity) {
+        ListView list = awaitDialogList(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return items;
+    }
+
+    /** Picks the first item with this text in the list dialog the activity shows on top. */
+    public static void chooseInDialog(FragmentActivity activity, String text) {
+        chooseInDialog(activity, positionOf(text, itemsInDialog(activity)));
+    }
+
     /** Picks the item at this position of the list dialog the activity shows on top. */
     public static void chooseInDialog(FragmentActivity activity, int position) {
-        MineTestApp.idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        List<ListView> lists = new ArrayList<>();
-        collect(((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView(), ListView.class, lists);
-        shadowOf(lists.get(0)).populateItems();
-        shadowOf(lists.get(0)).performItemClick(position);
+        ListView list = awaitDialogList(activity);
+        assertTrue("No item " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        shadowOf(list).performItemClick(position);
         MineTestApp.idle();
     }
 
@@ -114,10 +157,21 @@
         MineTestApp.await(() -> ShadowDialog.getLatestDialog() instanceof PanelDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** What the picker shown last holds. */
+    private static View pickerContent() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        collect(pickerContent(), NumberPicker.class, wheels);
         return wheels;
+    }
+
+    /** The text a wheel of the shown picker rests on. */
+    public static String wheelText(int wheel) {
+        NumberPicker picker = wheels().get(wheel);
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
     }
 
     public static List<String> wheelTexts(int wheel) {
@@ -127,6 +181,9 @@
     /** Turns a wheel of the shown picker to a position, as a user's scroll does. */
     public static void turnWheel(int wheel, int position) {
         NumberPicker picker = wheels().get(wheel);
+        assertTrue("Wheel " + wheel + " has no position " + position
+                        + ", only " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                position >= picker.getMinValue() && position <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(position);
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
@@ -135,8 +192,27 @@
         }
     }
 
+    /** Turns a wheel of the shown picker to the first place with this text. */
+    public static void turnWheel(int wheel, String text) {
+        turnWheel(wheel, wheels().get(wheel).getMinValue() + positionOf(text, wheelTexts(wheel)));
+    }
+
+    /** Turns the picker's wheels to these texts, from the first on, as each may refill the next. */
+    public static void turnWheels(String... texts) {
+        awaitPicker();
+        for (int i = 0; i < texts.length; i++) {
+            turnWheel(i, texts[i]);
+            MineTestApp.idle();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], wheelText(i));
+        }
+    }
+
     public static void tapInPicker(String text) {
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        View found = withText(pickerContent(), text);
+        assertNotNull("No " + text + " among " + texts(pickerContent()), found);
+        tap(found);
     }
 
     /** The hint an input shows, e.g. its error. */
@@ -167,6 +243,19 @@
         MineTestApp.await(finished::isFinishing);
         assertEquals(resultCode, shadowOf(finished).getResultCode());
         MineTestApp.returnResult(from, finished);
+    }
+
+    /** The texts in a view and those under it, leaving out the empty ones. */
+    private static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : views) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return texts;
     }
 
     public static View withText(View view, String text) {
@@ -184,6 +273,13 @@
         return null;
     }
 
+    /** Where the text first stands among those on offer; fails naming them when it does not. */
+    private static int positionOf(String text, List<String> offered) {
+        int position = offered.indexOf(text);
+        assertTrue("No " + text + " among " + offered, position >= 0);
+        return position;
+    }
+
     private static <T> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
